The blacksmith builder in `WorldGenNormalBlackSmith` spells out every cell by hand, including long stretches where every cell gets the same call. These are:

- the i+7 rows from j+1 to j+5, which are all zero;
- the solid cobble rows i+1 to i+5 on the j+4 layer;
- the inner rows i+1 to i+5 of the j+5 slab ring.

Those stretches hide the few cells that actually differ and are easy to get subtly wrong when the design changes. They should be expressed as runs. For the same corner, the builder must still make the same 480 calls with the same arguments, in the same order.

Method a builds the blacksmith as an 8 by 6 by 10 box of offsets from (i, j, k). It walks one j layer at a time and, within a layer, one i row at a time with k rising. Every cell gets exactly one call: either world.f with a Builder value, a meta and 0, or world.c with a single value. All of that is written out as one statement per cell. Many rows carry real detail: stairs with literal metas, fences, the deferred fills at (1, 1, 7), (1, 1, 8) and (2, 2, 2). Several rows are completely uniform, though, and the uniform ones take up most of the height of the method.

The most obvious uniform rows are the i+7 rows on layers j+1, j+2, j+3, j+4 and j+5. Each is ten consecutive world.c calls with 0, k+0 through k+9. On the j+4 layer, rows i+1 to i+5 are fifty world.f calls with Builder.bsCobble and id+Builder.bsCobbleMeta, and nothing varies but the offsets. On the j+5 layer, rows i+1 to i+5 have one shape: Builder.bsSingleSlab at k+0, eight zeros, Builder.bsSingleSlab at k+9. A reader who wants to know whether, say, (3, 4, 7) is special has to scan fifty near-identical statements to find out that none of them is.

That repetition is the weakness I want to remove. I want to keep the method's observable behaviour exactly as it is. The call order matters here because world.c and world.f act on a world. The three deferred fills rely on running after their layer has been laid down. Any caller that records or replays calls would also see a reordering. So the rewrite has to be a pure restructuring: same cells, same values, same sequence.

I plan two small private static helpers next to a. One issues world.c over a k range of a single (x, y) row. The other issues world.f over such a range with a given block and meta, always passing 0 as the last argument, as every world.f call in the file does. Both loop with dk running from `from` up to `to` inclusive and call at z + dk, so the k order is the same as in the written-out rows. The bounds are passed explicitly rather than fixed at 0 to 9. That lets the j+5 inner rows reuse the zero run for k+1 to k+8 between their two slabs. Both helpers are static because the class holds no fields and the helpers need none.

Another option would be one nested loop per layer, with a lookup inside deciding which value each cell gets. I reject that for this file. A lookup would need a data table or a chain of conditions, and either one is harder to read than the statements it replaces. A table would also move the layout away from the surrounding hand-written rows, which keep their per-cell form for the irregular parts. Row-level runs keep the file's shape: labelled row groups, an `id = 0;` line per group, explanatory comments, and the same i + n, j + n coordinate style.

For the j+4 cobble rows and the j+5 ring rows, one for loop over di from 1 to 5 replaces the five row groups. Inside, a single run call handles the cobble rows. For the ring, the body makes the slab call at k+0, the zero run for k+1 to k+8, then the slab call at k+9. Because each loop iteration finishes a whole row before the next di, the order is row i+1 first with k rising, then row i+2, and so on, exactly as before. I keep the labels as "104 to 504" and "105 to 505" so the row numbering scheme the comments rely on still points somewhere. I keep `id = 0;` so that id+Builder.bsCobbleMeta still reads the same way as everywhere else in the method.

The five i+7 rows each become one zero run with x fixed at i + 7. Their existing comments stay. The comment on row i+7 of j+1 says the row is all zeros through world.c, as are its copies on j+2 to j+5. That remains true, because a zero run over 0 to 9 is still ten world.c calls with 0.

There is one subtle difference in when Builder static values are read. Before, id+Builder.bsCobbleMeta was evaluated once per cell. In the j+4 loop it is evaluated once per row and then passed into the helper for all ten cells. Within a single call to a, nothing in this class changes Builder fields. Every cell of a row therefore still gets the value that the field held when a ran. Only a concurrent writer to Builder.bsCobbleMeta in the middle of a row could tell the difference, and the old code gave such a writer no guarantee either. The helper's Javadoc says that the meta is read once by the caller, so the behaviour is documented.

The helper parameters for block, meta and value are ints. The existing calls pass literal 0 and meta sums to these positions. Builder.bsCobble is probably an int block id, since world.f also takes values in that position that world.c accepts as its fourth argument. If the Builder field turned out to be a different numeric type, the fRun signature would need to match it; that still has to be checked when compiling. Nothing else in a changes type.

Integer overflow behaves as before. The old statements computed k + 9 directly. The helper computes z + dk with z equal to k and dk at most 9, so the same wrap happens for the same corners. The Javadoc of a already describes that wrap for i + 7, j + 5 and k + 9, and it stays accurate. The same Javadoc also claims the method "has no branch". With loops present, that is no longer literally true. I reword it to say there is no branch that depends on the arguments, and that every loop has fixed bounds. That is what actually guarantees the same 480 calls in the same order.

Here is a concrete example with corner (10, 64, -3). Row i+7 on j+4 currently issues world.c(17, 68, -3, 0) through world.c(17, 68, 6, 0) in ten statements. After the change, the zero run with x 17, y 68, z -3, from 0 and to 9 produces the same ten calls, z + 0 = -3 up to z + 9 = 6. On j+5 with di = 3, the old code issued world.c(13, 69, -3, slab), then eight zero calls at k -2 to 5, then world.c(13, 69, 6, slab). The new loop body issues the slab at -3, the zero run over -2 to 5, and the slab at 6. Those are the same ten calls in the same order.

Callers are unaffected. The village block creates a WorldGenNormalBlackSmith and calls a and then vill with the same world, random and corner. Both signatures and return values stay as they are. a still returns true unconditionally and reads no result from the world calls. vill is untouched, and its comment tying (2, 1, 5) to the world.c call in row i+2 of j+1 stays true, because that row is not restructured.

A useful test records every world.c and world.f call made by a on a stub world. It should compare the full ordered list of arguments against a fixed expectation for a couple of corners, including one near Integer.MAX_VALUE on k to pin the wrap. The test should also check that the call count is still 480. It should assert that the three deferred calls still follow the end of their layers, and that the j+4 row i+1 calls all carry the current Builder.bsCobbleMeta.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Has no branch and no early exit, so a given (i, j, k) always yields the same 480 calls in
+     * Has no branch that depends on its arguments and no early exit. Every loop, here and in the
+     * run helpers, has fixed bounds, so a given (i, j, k) always yields the same 480 calls in
      * the same order. Offsets are plain int sums: if i is above Integer.MAX_VALUE - 7, then i + 7
      * wraps to a negative number, and the same holds for j + 5 and k + 9.
      */
@@ -311,17 +312,8 @@
         // 701
         id = 0;
         // Floor
-        world.c(i + 7, j + 1, k + 0, 0);
         // Row i+7 on j+1 is all zeros through world.c, as are its copies on j+2 to j+5.
-        world.c(i + 7, j + 1, k + 1, 0);
-        world.c(i + 7, j + 1, k + 2, 0);
-        world.c(i + 7, j + 1, k + 3, 0);
-        world.c(i + 7, j + 1, k + 4, 0);
-        world.c(i + 7, j + 1, k + 5, 0);
-        world.c(i + 7, j + 1, k + 6, 0);
-        world.c(i + 7, j + 1, k + 7, 0);
-        world.c(i + 7, j + 1, k + 8, 0);
-        world.c(i + 7, j + 1, k + 9, 0);
+        cRun(world, i + 7, j + 1, k, 0, 9, 0);
         
         
         // Fills (1, 1, 7) and (1, 1, 8), the two cells row i+1 skipped, with aqw.I.cF through
@@ -447,16 +439,7 @@
         // 702
         id = 0;
         // First
-        world.c(i + 7, j + 2, k + 0, 0);
-        world.c(i + 7, j + 2, k + 1, 0);
-        world.c(i + 7, j + 2, k + 2, 0);
-        world.c(i + 7, j + 2, k + 3, 0);
-        world.c(i + 7, j + 2, k + 4, 0);
-        world.c(i + 7, j + 2, k + 5, 0);
-        world.c(i + 7, j + 2, k + 6, 0);
-        world.c(i + 7, j + 2, k + 7, 0);
-        world.c(i + 7, j + 2, k + 8, 0);
-        world.c(i + 7, j + 2, k + 9, 0);
+        cRun(world, i + 7, j + 2, k, 0, 9, 0);
         
         
         // Fills (2, 2, 2), the cell row i+2 left out, with aqw.aR.cF after the whole j+2 layer,
@@ -585,16 +568,7 @@
         // 703
         id = 0;
         // First
-        world.c(i + 7, j + 3, k + 0, 0);
-        world.c(i + 7, j + 3, k + 1, 0);
-        world.c(i + 7, j + 3, k + 2, 0);
-        world.c(i + 7, j + 3, k + 3, 0);
-        world.c(i + 7, j + 3, k + 4, 0);
-        world.c(i + 7, j + 3, k + 5, 0);
-        world.c(i + 7, j + 3, k + 6, 0);
-        world.c(i + 7, j + 3, k + 7, 0);
-        world.c(i + 7, j + 3, k + 8, 0);
-        world.c(i + 7, j + 3, k + 9, 0);
+        cRun(world, i + 7, j + 3, k, 0, 9, 0);
         
         
         // 004
@@ -613,75 +587,15 @@
         world.f(i + 0, j + 4, k + 9, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
         
         
-        // 104
-        id = 0;
-        // Rows i+1 to i+5 on j+4 are ten Builder.bsCobble calls each. Cells that got 0 at j+3 in
-        // those rows therefore get a cobble value directly above them.
-        world.f(i + 1, j + 4, k + 0, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 1, j + 4, k + 1, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 1, j + 4, k + 2, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 1, j + 4, k + 3, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 1, j + 4, k + 4, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 1, j + 4, k + 5, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 1, j + 4, k + 6, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 1, j + 4, k + 7, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 1, j + 4, k + 8, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 1, j + 4, k + 9, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        
-        
-        // 204
-        id = 0;
-        world.f(i + 2, j + 4, k + 0, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 2, j + 4, k + 1, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 2, j + 4, k + 2, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 2, j + 4, k + 3, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 2, j + 4, k + 4, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 2, j + 4, k + 5, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 2, j + 4, k + 6, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 2, j + 4, k + 7, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 2, j + 4, k + 8, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 2, j + 4, k + 9, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        
-        
-        // 304
-        id = 0;
-        world.f(i + 3, j + 4, k + 0, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 3, j + 4, k + 1, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 3, j + 4, k + 2, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 3, j + 4, k + 3, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 3, j + 4, k + 4, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 3, j + 4, k + 5, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 3, j + 4, k + 6, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 3, j + 4, k + 7, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 3, j + 4, k + 8, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 3, j + 4, k + 9, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        
-        
-        // 404
-        id = 0;
-        world.f(i + 4, j + 4, k + 0, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 4, j + 4, k + 1, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 4, j + 4, k + 2, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 4, j + 4, k + 3, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 4, j + 4, k + 4, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 4, j + 4, k + 5, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 4, j + 4, k + 6, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 4, j + 4, k + 7, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 4, j + 4, k + 8, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 4, j + 4, k + 9, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        
-        // 504
-        id = 0;
-        world.f(i + 5, j + 4, k + 0, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 5, j + 4, k + 1, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 5, j + 4, k + 2, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 5, j + 4, k + 3, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 5, j + 4, k + 4, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 5, j + 4, k + 5, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 5, j + 4, k + 6, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 5, j + 4, k + 7, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 5, j + 4, k + 8, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
-        world.f(i + 5, j + 4, k + 9, Builder.bsCobble, id+Builder.bsCobbleMeta, 0);
+        // 104 to 504
+        id = 0;
+        // Rows i+1 to i+5 on j+4 are ten Builder.bsCobble calls each, one whole row after the
+        // other. Cells that got 0 at j+3 in those rows therefore get a cobble value directly above
+        // them.
+        for (int di = 1; di <= 5; di++)
+        {
+            fRun(world, i + di, j + 4, k, 0, 9, Builder.bsCobble, id+Builder.bsCobbleMeta);
+        }
         
         // 604
         id = 0;
@@ -701,16 +615,7 @@
         // 704
         id = 0;
         // The i+7 row stays at 0 on layer j+4 as well.
-        world.c(i + 7, j + 4, k + 0, 0);
-        world.c(i + 7, j + 4, k + 1, 0);
-        world.c(i + 7, j + 4, k + 2, 0);
-        world.c(i + 7, j + 4, k + 3, 0);
-        world.c(i + 7, j + 4, k + 4, 0);
-        world.c(i + 7, j + 4, k + 5, 0);
-        world.c(i + 7, j + 4, k + 6, 0);
-        world.c(i + 7, j + 4, k + 7, 0);
-        world.c(i + 7, j + 4, k + 8, 0);
-        world.c(i + 7, j + 4, k + 9, 0);
+        cRun(world, i + 7, j + 4, k, 0, 9, 0);
         
         // 005
         id = 0;
@@ -729,76 +634,16 @@
         world.c(i + 0, j + 5, k + 9, Builder.bsSingleSlab);
         
         
-        // 105
+        // 105 to 505
         id = 0;
         // Rows i+1 to i+5 on j+5 share one shape: a slab at both ends and eight zeros between
-        // them.
-        world.c(i + 1, j + 5, k + 0, Builder.bsSingleSlab);
-        world.c(i + 1, j + 5, k + 1, 0);
-        world.c(i + 1, j + 5, k + 2, 0);
-        world.c(i + 1, j + 5, k + 3, 0);
-        world.c(i + 1, j + 5, k + 4, 0);
-        world.c(i + 1, j + 5, k + 5, 0);
-        world.c(i + 1, j + 5, k + 6, 0);
-        world.c(i + 1, j + 5, k + 7, 0);
-        world.c(i + 1, j + 5, k + 8, 0);
-        world.c(i + 1, j + 5, k + 9, Builder.bsSingleSlab);
-        
-        
-        // 205
-        id = 0;
-        world.c(i + 2, j + 5, k + 0, Builder.bsSingleSlab);
-        world.c(i + 2, j + 5, k + 1, 0);
-        world.c(i + 2, j + 5, k + 2, 0);
-        world.c(i + 2, j + 5, k + 3, 0);
-        world.c(i + 2, j + 5, k + 4, 0);
-        world.c(i + 2, j + 5, k + 5, 0);
-        world.c(i + 2, j + 5, k + 6, 0);
-        world.c(i + 2, j + 5, k + 7, 0);
-        world.c(i + 2, j + 5, k + 8, 0);
-        world.c(i + 2, j + 5, k + 9, Builder.bsSingleSlab);
-        
-        
-        // 305
-        id = 0;
-        world.c(i + 3, j + 5, k + 0, Builder.bsSingleSlab);
-        world.c(i + 3, j + 5, k + 1, 0);
-        world.c(i + 3, j + 5, k + 2, 0);
-        world.c(i + 3, j + 5, k + 3, 0);
-        world.c(i + 3, j + 5, k + 4, 0);
-        world.c(i + 3, j + 5, k + 5, 0);
-        world.c(i + 3, j + 5, k + 6, 0);
-        world.c(i + 3, j + 5, k + 7, 0);
-        world.c(i + 3, j + 5, k + 8, 0);
-        world.c(i + 3, j + 5, k + 9, Builder.bsSingleSlab);
-        
-        
-        // 405
-        id = 0;
-        world.c(i + 4, j + 5, k + 0, Builder.bsSingleSlab);
-        world.c(i + 4, j + 5, k + 1, 0);
-        world.c(i + 4, j + 5, k + 2, 0);
-        world.c(i + 4, j + 5, k + 3, 0);
-        world.c(i + 4, j + 5, k + 4, 0);
-        world.c(i + 4, j + 5, k + 5, 0);
-        world.c(i + 4, j + 5, k + 6, 0);
-        world.c(i + 4, j + 5, k + 7, 0);
-        world.c(i + 4, j + 5, k + 8, 0);
-        world.c(i + 4, j + 5, k + 9, Builder.bsSingleSlab);
-        
-        
-        // 505
-        id = 0;
-        world.c(i + 5, j + 5, k + 0, Builder.bsSingleSlab);
-        world.c(i + 5, j + 5, k + 1, 0);
-        world.c(i + 5, j + 5, k + 2, 0);
-        world.c(i + 5, j + 5, k + 3, 0);
-        world.c(i + 5, j + 5, k + 4, 0);
-        world.c(i + 5, j + 5, k + 5, 0);
-        world.c(i + 5, j + 5, k + 6, 0);
-        world.c(i + 5, j + 5, k + 7, 0);
-        world.c(i + 5, j + 5, k + 8, 0);
-        world.c(i + 5, j + 5, k + 9, Builder.bsSingleSlab);
+        // them. Each row is finished, k+0 to k+9, before the next row starts.
+        for (int di = 1; di <= 5; di++)
+        {
+            world.c(i + di, j + 5, k + 0, Builder.bsSingleSlab);
+            cRun(world, i + di, j + 5, k, 1, 8, 0);
+            world.c(i + di, j + 5, k + 9, Builder.bsSingleSlab);
+        }
         
         
         // 605
@@ -820,16 +665,7 @@
         // 705
         id = 0;
         // In the final row, i+7 on j+5 is all 0, which leaves the i+7 plane at 0 from j+1 upward.
-        world.c(i + 7, j + 5, k + 0, 0);
-        world.c(i + 7, j + 5, k + 1, 0);
-        world.c(i + 7, j + 5, k + 2, 0);
-        world.c(i + 7, j + 5, k + 3, 0);
-        world.c(i + 7, j + 5, k + 4, 0);
-        world.c(i + 7, j + 5, k + 5, 0);
-        world.c(i + 7, j + 5, k + 6, 0);
-        world.c(i + 7, j + 5, k + 7, 0);
-        world.c(i + 7, j + 5, k + 8, 0);
-        world.c(i + 7, j + 5, k + 9, 0);
+        cRun(world, i + 7, j + 5, k, 0, 9, 0);
         
         
         // No return value of world.f or world.c is read, so this true does not depend on any of
@@ -837,6 +673,32 @@
         return true;
 	}
     
+    /**
+     * Passes value to world.c at (x, y, z + from) up to (x, y, z + to), with the k offset rising
+     * one step per call, exactly as a row of separate calls would. Nothing is called when from is
+     * greater than to.
+     */
+    private static void cRun(abv world, int x, int y, int z, int from, int to, int value)
+    {
+        for (int dk = from; dk <= to; dk++)
+        {
+            world.c(x, y, z + dk, value);
+        }
+    }
+
+    /**
+     * Passes block and meta to world.f at (x, y, z + from) up to (x, y, z + to), always with 0 as
+     * the last argument, in the same rising k order as cRun. The meta is read once by the caller,
+     * so every cell of one run gets the same value.
+     */
+    private static void fRun(abv world, int x, int y, int z, int from, int to, int block, int meta)
+    {
+        for (int dk = from; dk <= to; dk++)
+        {
+            world.f(x, y, z + dk, block, meta, 0);
+        }
+    }
+
     /**
      * a never calls this method, so a caller that uses both decides their order. It creates at
      * most one ua, only when world.I is false, and returns false either way, so the result does
